The focus and member-selection branches of this callback run each time focus or selection moves, and they do more work than they need. Each focus kind asks the FocusState for isFocused twice per event. The member branch fetches the season key twice and builds a fresh "card:" string even when the second state already holds exactly that text, as happens when moving between members of one season. Make each event read its input once, and build no new card string when the current one is already right. The values written and their order must stay as they are.

The branches that matter here are the three focus kinds, 1, 4 and 6, and the default one that maps a UniverseMember to its keys. They answer events that come in bursts while someone moves around a screen, so small waste repeats. None of it is dramatic, but it is easy to remove without touching what ends up in the two states.

In the focus kinds the callback writes provider.isFocused() into first and then asks provider.isFocused() again to decide whether second has to be reset. That is an interface call made twice on every event, gained or lost. One local boolean can serve both uses. It also means that the value stored in first and the decision to reset second always come from the same reading.

The default branch costs more. It calls getSeasonKey() once for first and once more for second, and the second call feeds "card:".concat(...), which allocates a String every time. If the focused member belongs to the same season as the previous one, the result has the same characters as what second already holds. The state's usual equality check then probably compares the two texts and throws the new one away, so both the allocation and the comparison buy nothing.

For the focus kinds I want one small private method that takes the FocusState and the value to store on focus loss: null for kind 1, false for kinds 4 and 6. Fixing the double read three times over would work too, but the three bodies differ only in that one value, and a single place keeps the double read from creeping back into one of them. The comment about gaining focus leaving second alone is true of all three kinds, so it belongs with the shared code.

For the card text I look at what second holds before building anything. If it is a String whose length is the prefix plus the key, which starts with "card:" and ends with the key, it is exactly the wanted text, and I hand that same object back to setValue. I prefer this to skipping the write, because an omitted write could matter for a state with an unusual mutation policy. I also prefer it to comparing first with the new key: first may match while second has been changed elsewhere, and then second would stay wrong. Remembering the last key in the handler would need extra fields, and it would gain nothing whenever a new handler is created.

Take second holding "card:s2" and a member with key "s2". Today the key is fetched twice and a new "card:s2" is built and written. Afterwards the key is fetched once, the length of 7 and both ends match, and the existing String is written back. With a member of key "s3" the length and prefix still match but the ending does not, so "card:s3" is built as before. For kind 4 with an unfocused state, first gets false and second gets false either way, with one isFocused call where there are two now.

The edges hold. If second holds null or something that is not a String, the text is simply built. A null season key still writes null into first and then fails with a NullPointerException, whether in the length check or in concat. The one new thing is that the default branch now reads second, which would register as an observed read if the callback ran during composition. It is probably only run from event handling, but that is worth checking. A state compared by reference would also no longer see a different object for equal text.

Nothing changes for code that holds an ActionHandler, such as the onAction field in TvEosLambda or the eventSink of the playback monitor, since the signature of invoke stays the same and the new methods are private. A test should use a counting FocusState to pin one isFocused call per event for kinds 1, 4 and 6, along with the reset value of each. For the default kind it should check that a repeated season leaves the same String instance in second, and that a new season, or an unrelated value in second, yields the right text.

@@ -32,13 +32,7 @@
                 return VoidResult.INSTANCE;
             }
             case 1: {
-                FocusState provider = (FocusState)value;
-                this.first.setValue(provider.isFocused());
-                if(!provider.isFocused()) {
-                    // Second is reset only when focus is lost; gaining focus leaves its value as
-                    // it was.
-                    this.second.setValue(null);
-                }
+                this.mirrorFocus((FocusState)value, null);
                 return VoidResult.INSTANCE;
             }
             case 2: {
@@ -59,32 +53,48 @@
                 return VoidResult.INSTANCE;
             }
             case 4: {
-                FocusState provider = (FocusState)value;
-                this.first.setValue(provider.isFocused());
-                if(!provider.isFocused()) {
-                    this.second.setValue(false);
-                }
+                this.mirrorFocus((FocusState)value, false);
                 return VoidResult.INSTANCE;
             }
             case 5: {
                 return new TaskRunnable(13, this.first, this.second);
             }
             case 6: {
-                FocusState provider = (FocusState)value;
-                this.first.setValue(provider.isFocused());
-                if(!provider.isFocused()) {
-                    this.second.setValue(false);
-                }
+                this.mirrorFocus((FocusState)value, false);
                 return VoidResult.INSTANCE;
             }
             default: {
                 UniverseMember member = (UniverseMember)value;
-                this.first.setValue(member.getSeasonKey());
+                String seasonKey = member.getSeasonKey();
+                this.first.setValue(seasonKey);
                 // Both states derive from one season key: key "s2" gives first "s2" and second
                 // "card:s2".
-                this.second.setValue("card:".concat(member.getSeasonKey()));
+                this.second.setValue(this.cardKeyFor(seasonKey));
                 return VoidResult.INSTANCE;
             }
         }
     }
+
+    private void mirrorFocus(FocusState state, Object lostValue) {
+        boolean focused = state.isFocused();
+        this.first.setValue(focused);
+        if(!focused) {
+            // Second is reset only when focus is lost; gaining focus leaves its value as it was.
+            this.second.setValue(lostValue);
+        }
+    }
+
+    // Returns the String already held by second when it is the wanted card key, so moving between
+    // members of one season builds no new text.
+    private String cardKeyFor(String seasonKey) {
+        Object current = this.second.getValue();
+        if(current instanceof String) {
+            String card = (String)current;
+            if(card.length() == "card:".length() + seasonKey.length()
+                    && card.startsWith("card:") && card.endsWith(seasonKey)) {
+                return card;
+            }
+        }
+        return "card:".concat(seasonKey);
+    }
 }
